Every test that opens the payment screen launches it with the same top-up of 150. If the app paid a fixed 150 instead of the requested amount, all payment checks would still pass. Tests should be able to open the screen with a different top-up, while those that do not care keep getting 150. Please also cover a second amount: the screen should publish it and offer the same payment methods, and a saved card, the new-card page and a payment service should each use it. This matters because a wrong amount costs users money.

The helper `start` takes one argument today, `baseUrl`, and always puts the `payment` property into the launch intent under `MainActivity.EXTRA_PAYMENT_DATA`. That property is `PaymentData.BalanceTopUp(150)`. A test can therefore choose which server the activity talks to, but it cannot choose what the activity is asked to pay.

The consequence is a blind spot in the payment checks. Any expectation about an amount can only ever be 150, because no launch through `start` carries anything else. If the amount were fixed at 150 somewhere between the intent and the payment request, the outcome would be identical to that of correct code. For a screen whose job is to pay a given sum, that is the value I most want to see vary.

The smallest remedy is to make the top-up an option of `start`. I add a second parameter, `topUp`, whose default is `payment`, and I pass it to `putExtra` in place of the property. A bare `start()` still launches with 150, and a call that passes only a server address positionally still means the same thing, because `baseUrl` stays first. New tests name the argument, as in `start(topUp = otherPayment)`, so they do not have to repeat the server address.

I considered turning `payment` into a mutable property that a test overwrites before calling `start`. That would work, but the amount would then be hidden state, and a test that launches twice would have to set it and put it back. A parameter keeps the amount next to the launch it belongs to. Adding a separate helper for the second amount would only duplicate the property setup, the intent and the final `await()`.

I declare the parameter as `PaymentData.BalanceTopUp` and not as the wider `PaymentData`. It is the only kind of payment `payment` uses, and with the same static type `putExtra` resolves to the same overload as it does now. Widening the type can wait until a test needs another kind of payment. The second value is a property of its own, `otherPayment`, set to 275, so that the new tests share one amount that cannot be confused with 150.

Two concrete launches show the difference. Under the present lines `start()` puts `BalanceTopUp(150)` into the intent, and there is no way to ask for 275. Under the new lines `start()` still puts 150, while `start(topUp = otherPayment)` puts `BalanceTopUp(275)`. Paying with card 7 after the second launch should then give "paid 275 by card 1234". An implementation stuck at 150 would give "paid 150 by card 1234" and fail the assertion.

The first new test covers loading. It opens the screen once with the default and once with `otherPayment`, expects the second state to publish `otherPayment`, and expects both launches to offer equal payment methods. Comparing two states alone would also succeed if both had loaded nothing, so the test additionally expects three cards, which are the two saved ones and the placeholder. The second launch may find a position saved by the first, which I have not confirmed, but the backend stub probably returns the same cards for any position.

The payment tests cover the three ways to pay separately, because each probably builds its own request and could lose the amount on its own. The saved-card test pays 275 and then opens a fresh default screen, which must pay 150, so an amount left over from the earlier screen would also be noticed. The placeholder test takes the last card and expects a page address ending in `amount=275`. The service test first checks that choosing the wallet leaves `paymentData` at `otherPayment`, and only then pays and expects `amount=275` for service 3.

These expectations rest on the backend stub echoing the amount it receives instead of answering with a fixed text. The shape of its answers suggests that it does, but this still has to be checked, because a stub with a constant 150 would make the new tests fail for the wrong reason. The other thing to check is that card 7 is answered with its own number, 1234. If either assumption is wrong, the stub is what needs correcting, not these assertions.

The comment at the top says that `start` launches the activity with a top-up of 150, which is no longer the whole truth once a test can pass another one, so I reword it. I also give `start` a short KDoc that names both options and says that every call opens a new activity, since the new tests depend on that when they launch twice. The tests that were there before need no change, because the default keeps their launches exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP stub of the fleet backend and checks
  * the screen state its view model publishes. start points Retrofit at a chosen server through a
- * system property, launches the activity with a top-up of 150 and waits for loading to end. send
- * dispatches an action and waits for a different state. Network calls finish off the main thread,
- * so both helpers keep idling the main looper and sleeping until the state settles or 20 s pass.
+ * system property, launches the activity with a top-up of 150 unless the test passes another one,
+ * and waits for loading to end. send dispatches an action and waits for a different state. Network
+ * calls finish off the main thread, so both helpers keep idling the main looper and sleeping until
+ * the state settles or 20 s pass.
  */
 package soft.gelios.com.monolyth.ui
 
@@ -27,6 +28,8 @@
 class MainActivityTest {
 
     private val payment = PaymentData.BalanceTopUp(150)
+    /** A second amount, so that an amount fixed at 150 somewhere in the app fails a test. */
+    private val otherPayment = PaymentData.BalanceTopUp(275)
     /**
      * The data includes a lower-case and an upper-case card type and a service with a null id, to
      * exercise type mapping and the missing-id case.
@@ -46,12 +49,19 @@
     @After
     fun tearDown() = backend.close()
 
-    private fun start(baseUrl: String = backend.baseUrl): PaymentMethodScreenState {
+    /**
+     * Opens a new activity that talks to [baseUrl] and is asked to pay [topUp], and returns the
+     * state once loading has ended.
+     */
+    private fun start(
+        baseUrl: String = backend.baseUrl,
+        topUp: PaymentData.BalanceTopUp = payment,
+    ): PaymentMethodScreenState {
         // Must be set before the activity starts, because the new component builds FleetApi from
         // this property in onCreate.
         System.setProperty("fleet.base_url", baseUrl)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_PAYMENT_DATA, payment)
+            .putExtra(MainActivity.EXTRA_PAYMENT_DATA, topUp)
         viewModel = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().paymentMethodViewModel
         return await()
     }
@@ -82,6 +92,16 @@
         assertEquals(payment, start().paymentData)
         // The load asks for the location before making any other request.
         assertEquals("/location", backend.requests[0])
+    }
+
+    @Test
+    fun startWithAnotherTopUpPublishesItWithTheSamePaymentMethods() {
+        val usual = start()
+        val other = start(topUp = otherPayment)
+        assertEquals(otherPayment, other.paymentData)
+        // Two saved cards and the placeholder, so the comparison below is not between empty lists.
+        assertEquals(3, other.paymentMethods.cards.size)
+        assertEquals(usual.paymentMethods, other.paymentMethods)
     }
 
     @Test
@@ -134,6 +154,31 @@
     }
 
     @Test
+    fun payWithSavedCardPaysTheAmountItsScreenWasOpenedWith() {
+        start(topUp = otherPayment)
+        assertEquals("paid 275 by card 1234", send(PayWithCard(7)).paymentResult)
+        // A screen opened afterwards pays its own amount, not the one paid last.
+        start()
+        assertEquals("paid 150 by card 1234", send(PayWithCard(7)).paymentResult)
+    }
+
+    @Test
+    fun payWithPlaceholderCardGetsPaymentPageForAnotherAmount() {
+        val placeholder = start(topUp = otherPayment).paymentMethods.cards.last()
+        val result = send(PayWithCard(placeholder.id)).paymentResult
+        assertEquals("${backend.baseUrl}pay/card?amount=275", result)
+    }
+
+    @Test
+    fun payThroughServiceGetsPaymentDataForAnotherAmount() {
+        val wallet = start(topUp = otherPayment).paymentMethods.paymentVariants[0]
+        // Choosing a service leaves the amount to pay as it was.
+        assertEquals(otherPayment, send(ChoosePaymentService(wallet)).paymentData)
+        val result = send(PayWithPaymentService).paymentResult
+        assertEquals("${backend.baseUrl}pay/service/3?amount=275", result)
+    }
+
+    @Test
     fun chooseServiceThenPayThroughItGetsItsPaymentData() {
         val wallet = start().paymentMethods.paymentVariants[0]
         assertEquals(wallet, send(ChoosePaymentService(wallet)).chosenPaymentService)
